The setup tests are meant to be independent of each other, but only the system properties are reliably put back. If a check in the credential store test fails, the seeded SSO passwords stay in the store. Reading the realm over JMX starts an edit on the application server and never ends it. The metadata test leaves the handler's static local folder pointing at its own temporary one. Whatever a test changes outside the system properties should be undone when it finishes, whether it passes or fails, so that one failure cannot disturb later tests. All present checks must stay.

The header comment of this class says that the snapshot-and-restore pair is what keeps the tests independent. That holds for system properties, but the tests change three other things that live longer than a test method: credentials in the store, an edit session on the application server, and a static field of MdsHandler. None of these is a system property, so restoring properties does nothing for them.

The credential test is the clearest case. It writes an old value under SSOAccessKey, runs the handler, makes four checks, and only then deletes the three keys in a plain loop at the end. The comment on that loop already says that restoring the properties does not undo changes in the store. But the loop is reached only when everything before it succeeds, so the cleanup is missing exactly when something has gone wrong.

Take a handler that fails to overwrite SSOAccessKey. The property is gate1, the store still holds old, and the first assertArrayEquals throws. Under the present lines the loop never runs and old stays under oim and SSOAccessKey. With the checks inside a try and the loop in its finally, the same assertion fails with the same message, and the key is gone afterwards.

I put the seeding inside the try as well, because it is already a change to the store. Fetching the store stays outside, since the finally block needs the variable and there is nothing to clean up if that call fails.

Moving the loop into a finally block brings in a case it never had to face: some keys may not exist. Say updateAllCredentials throws before writing anything. Then only SSOAccessKey is present, and I would be asking the store to delete SSOKeystoreKey and SSOGlobalPP, which were never written. I don't know how the store reacts to that, and an exception there would hide the real failure. So each key is looked up first and deleted only when the result is not null. This assumes that looking up an absent key returns null, which is probably so but worth checking against the library.

The second leak is in realm(). It invokes startEdit with 60000 and 120000, reads the providers and the three attributes, and returns. Closing the connector closes the connection, but nothing in those lines tells the configuration manager that the edit is over. The session is probably left to run until its timeout, the second of the two numbers.

That matters within a single test, because the JMX test calls realm(), runs the handler again, and calls realm() once more. The rerun is supposed to open and end a session of its own, but today it starts while the reader's session is probably still open. Both seem to use the same account, which is likely why the overlap goes unnoticed. With the session stopped, the rerun begins from the state that its comment describes.

The way out is the stopEdit operation of the same configuration manager MBean, invoked in a finally block around the reads. I prefer it to cancelEdit because stopEdit ends the caller's own session, while cancelEdit is meant for breaking one that somebody else may hold. The helper only reads, so there is nothing to save or undo first. If the server the test talks to did not offer stopEdit, the invoke would fail loudly, so that is the one call to confirm when running the test.

The non-null check on startEdit stays in front of the try. If startEdit throws or returns null there is no session that I can claim to own, and stopping one would be wrong. Once that check has passed, every read is covered, including the ones in the return expression. That expression is evaluated before the finally block runs, so the returned string is the same as before, for example ending in SSOMode=true Port=3060 UserNameAttribute=uid.

The third leak is OAM_METADATA_FILE_LOC. The metadata test assigns it a folder named oam_metadata under the temporary folder and never sets it back. After the test, any code in the same JVM that uses MdsHandler would look for its local copies in a directory that belongs to a finished test. Nothing in these lines shows another test using that field today, but the class claims independence and this quietly breaks it.

The tidy-looking answer would be a second snapshot field beside the saved properties. I decide against it, because a field initialiser runs for every test and reading the static field initialises MdsHandler before any property has been set. If that class reads a setting while it loads, it would see the wrong one. The snapshot therefore stays local to the metadata test.

The local snapshot has to be taken before the try so that its finally block can see it, yet the MDS properties are set inside the try today. I move those three settings up, directly after the port is known, and read the field after them. MdsHandler then still loads with the database settings in place, though now before the schema is loaded; I expect that makes no difference, since loading a class should hardly need the tables. Both steps also come before the H2 server is created, so a failure there leaves no server running.

In the finally block of that test I restore the field before stopping the server. It is a plain assignment that cannot fail, whereas stopping a server might, and in this order the field is always put back. If the field holds some default before the test, it holds that same default afterwards instead of the path of the temporary oam_metadata folder.

The comments have to follow. The header can no longer credit the property snapshot alone, so it says which changes the pair covers and which are cleaned up on the spot. No expected value changes and no check is dropped. What the tests should pin down is still the handlers' results, and I add no assertion about the cleanup itself, since a cleanup call that fails already raises an exception. The remaining trade-off is that a failure in a finally block can replace an earlier one, which I accept for such short cleanup.

@@ -4,8 +4,11 @@
  * in-memory LDAP server and checks which entries gain password-policy object classes and an expiry
  * attribute. The JMX test reads the realm after configuration and again after a rerun. The
  * metadata test pushes oim-config.xml into a database store, edits it there and pulls it back.
- * Every test changes global system properties before building a handler, so the
- * snapshot-and-restore pair below is what keeps the tests independent.
+ * Every test changes global system properties before building a handler, and the
+ * snapshot-and-restore pair below undoes that. What the pair cannot reach, namely the credentials
+ * in the store, the edit session on the application server and the static metadata folder of
+ * MdsHandler, is cleaned up in a finally block by the code that changes it. Together these keep
+ * the tests independent, also when one of them fails.
  */
 package oracle.iam.sso.config;
 
@@ -94,25 +97,33 @@
         System.setProperty("SSO_ACCESS_GATE_PASSWORD", "gate1");
         System.setProperty("SSO_KEYSTORE_JKS_PASSWORD", "store1");
         System.setProperty("SSO_GLOBAL_PASSPHRASE", "phrase1");
-        // Seeding SSOAccessKey with an old value first shows that the handler overwrites an
-        // existing credential rather than only adding missing ones.
         CredentialStore store = JpsContextFactory.getContextFactory().getContext().getServiceInstance(CredentialStore.class);
-        store.setCredential("oim", "SSOAccessKey", CredentialFactory.newPasswordCredential("SSOAccessKey", "old".toCharArray()));
-
-        CsfHandler.getInstance(new CSFCfgProperties()).updateAllCredentials();
-
-        // PasswordCredential returns a char array, so the expected text is compared element by
-        // element with assertArrayEquals.
-        assertArrayEquals("gate1".toCharArray(), ((PasswordCredential) store.getCredential("oim", "SSOAccessKey")).getPassword());
-        assertArrayEquals("store1".toCharArray(), ((PasswordCredential) store.getCredential("oim", "SSOKeystoreKey")).getPassword());
-        assertArrayEquals("phrase1".toCharArray(), ((PasswordCredential) store.getCredential("oim", "SSOGlobalPP")).getPassword());
-        // The handler points the JPS configuration at a jps-config-jse.xml file through this
-        // system property; restoreSettings removes it afterwards.
-        assertTrue(System.getProperty("oracle.security.jps.config").endsWith("jps-config-jse.xml"));
-        // The credentials are deleted here because restoring the system properties does not undo
-        // changes made in the store.
-        for (String key : new String[] { "SSOAccessKey", "SSOKeystoreKey", "SSOGlobalPP" })
-            store.deleteCredential("oim", key);
+        // The seeding already changes the store, so it belongs inside the try as well.
+        try {
+            // Seeding SSOAccessKey with an old value first shows that the handler overwrites an
+            // existing credential rather than only adding missing ones.
+            store.setCredential("oim", "SSOAccessKey", CredentialFactory.newPasswordCredential("SSOAccessKey", "old".toCharArray()));
+
+            CsfHandler.getInstance(new CSFCfgProperties()).updateAllCredentials();
+
+            // PasswordCredential returns a char array, so the expected text is compared element by
+            // element with assertArrayEquals.
+            assertArrayEquals("gate1".toCharArray(), ((PasswordCredential) store.getCredential("oim", "SSOAccessKey")).getPassword());
+            assertArrayEquals("store1".toCharArray(), ((PasswordCredential) store.getCredential("oim", "SSOKeystoreKey")).getPassword());
+            assertArrayEquals("phrase1".toCharArray(), ((PasswordCredential) store.getCredential("oim", "SSOGlobalPP")).getPassword());
+            // The handler points the JPS configuration at a jps-config-jse.xml file through this
+            // system property; restoreSettings removes it afterwards.
+            assertTrue(System.getProperty("oracle.security.jps.config").endsWith("jps-config-jse.xml"));
+        } finally {
+            // The credentials are deleted here because restoring the system properties does not
+            // undo changes made in the store. A handler that fails early may not have written all
+            // three keys, so only those present are deleted; otherwise the cleanup could hide the
+            // first failure behind one of its own.
+            for (String key : new String[] { "SSOAccessKey", "SSOKeystoreKey", "SSOGlobalPP" }) {
+                if (store.getCredential("oim", key) != null)
+                    store.deleteCredential("oim", key);
+            }
+        }
     }
 
     @Test
@@ -189,6 +200,8 @@
         assertEquals("OAMIDAsserter=REQUIRED DefaultAuthenticator=SUFFICIENT OIMSignatureAuthenticator=SUFFICIENT "
                 + "OIMAuthenticationProvider=OPTIONAL OIDAuthenticator=SUFFICIENT DefaultIdentityAsserter=REQUIRED "
                 + "SSOMode=true Port=3060 UserNameAttribute=uid", realm);
+        // realm() has stopped the edit it read through, so the rerun starts an edit session of its
+        // own instead of meeting one that was left open:
         // a second run finds the providers present, rolls back and ends its edit session
         handler.configureOAMAuthenticators();
         // An equal string means the rerun changed no provider order, flag or attribute.
@@ -198,7 +211,9 @@
     /**
      * Connects over t3 to the edit MBean server on localhost:7001 and starts an edit so the edit
      * tree can be read. It lists each authentication provider as Name=ControlFlag, then appends
-     * SSOMode of the OIM provider and Port and UserNameAttribute of the OID authenticator.
+     * SSOMode of the OIM provider and Port and UserNameAttribute of the OID authenticator. The
+     * edit is stopped again before the connection closes, also when a read fails, so no edit
+     * session outlives the call.
      */
     private static String realm() throws Exception {
         Map<String, Object> env = new HashMap<String, Object>();
@@ -211,20 +226,27 @@
                 "/jndi/weblogic.management.mbeanservers.edit"), env)) {
             MBeanServerConnection connection = connector.getMBeanServerConnection();
             ObjectName cfgMgr = new ObjectName("com.bea:Name=ConfigurationManager,Type=weblogic.management.mbeanservers.edit.ConfigurationManagerMBean");
-            // Only a non-null return is checked before the realm is read.
+            // Only a non-null return is checked before the realm is read. The check stays outside
+            // the try, since without a started edit there is none to stop.
             assertTrue(connection.invoke(cfgMgr, "startEdit", new Object[] { 60000, 120000 }, null) != null);
-            ObjectName realm = new ObjectName("Security:Name=myrealm");
-            StringBuilder providers = new StringBuilder();
-            // Each provider adds a trailing space, for example "OAMIDAsserter=REQUIRED ", which is
-            // why the expected string has a space before SSOMode.
-            for (ObjectName provider : (ObjectName[]) connection.getAttribute(realm, "AuthenticationProviders"))
-                providers.append(connection.getAttribute(provider, "Name")).append('=').append(connection.getAttribute(provider, "ControlFlag")).append(' ');
-            // Looking the provider up by name means Port and UserNameAttribute come from the OID
-            // authenticator wherever it sits in the list.
-            ObjectName oid = (ObjectName) connection.invoke(realm, "lookupAuthenticationProvider", new Object[] { "OIDAuthenticator" }, null);
-            // The MBean name of the OIM provider is the realm name followed by the provider name.
-            return providers + "SSOMode=" + connection.getAttribute(new ObjectName("Security:Name=myrealmOIMAuthenticationProvider"), "SSOMode")
-                    + " Port=" + connection.getAttribute(oid, "Port") + " UserNameAttribute=" + connection.getAttribute(oid, "UserNameAttribute");
+            try {
+                ObjectName realm = new ObjectName("Security:Name=myrealm");
+                StringBuilder providers = new StringBuilder();
+                // Each provider adds a trailing space, for example "OAMIDAsserter=REQUIRED ", which
+                // is why the expected string has a space before SSOMode.
+                for (ObjectName provider : (ObjectName[]) connection.getAttribute(realm, "AuthenticationProviders"))
+                    providers.append(connection.getAttribute(provider, "Name")).append('=').append(connection.getAttribute(provider, "ControlFlag")).append(' ');
+                // Looking the provider up by name means Port and UserNameAttribute come from the OID
+                // authenticator wherever it sits in the list.
+                ObjectName oid = (ObjectName) connection.invoke(realm, "lookupAuthenticationProvider", new Object[] { "OIDAuthenticator" }, null);
+                // The MBean name of the OIM provider is the realm name followed by the provider name.
+                return providers + "SSOMode=" + connection.getAttribute(new ObjectName("Security:Name=myrealmOIMAuthenticationProvider"), "SSOMode")
+                        + " Port=" + connection.getAttribute(oid, "Port") + " UserNameAttribute=" + connection.getAttribute(oid, "UserNameAttribute");
+            } finally {
+                // Closing the connector does not end the edit, so it is stopped explicitly. Nothing
+                // was changed through it, so there is nothing to save or undo first.
+                connection.invoke(cfgMgr, "stopEdit", null, null);
+            }
         }
     }
 
@@ -236,15 +258,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The same URL serves the schema load below and the MDS properties the handlers read.
+        System.setProperty("MDS_DB_URL", "jdbc:oracle:thin:@localhost:" + port + ":mds");
+        System.setProperty("MDS_DB_SCHEMA_USERNAME", "sa");
+        System.setProperty("MDS_DB_SCHEMA_PASSWORD", "");
+        // The folder for local copies is a static field, which restoreSettings does not cover, so
+        // its value is kept here for the finally block. Reading it initialises MdsHandler, hence
+        // only after the properties are set.
+        String savedMetadataLoc = MdsHandler.OAM_METADATA_FILE_LOC;
         // With -ifNotExists, the first remote connection may create the mds database inside the
         // temporary base directory.
         Server server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", folder.newFolder("db").getPath(),
                 "-ifNotExists").start();
         try {
-            // The same URL serves the schema load below and the MDS properties the handlers read.
-            System.setProperty("MDS_DB_URL", "jdbc:oracle:thin:@localhost:" + port + ":mds");
-            System.setProperty("MDS_DB_SCHEMA_USERNAME", "sa");
-            System.setProperty("MDS_DB_SCHEMA_PASSWORD", "");
             try (Connection conn = DriverManager.getConnection(System.getProperty("MDS_DB_URL"), "sa", "")) {
                 // The database starts empty, so the repository schema is loaded from the classpath
                 // before any transfer.
@@ -252,7 +278,8 @@
                         "/oracle/mds/persistence/stores/db/mds-repository.sql"), StandardCharsets.UTF_8));
             }
             // This static field sets where the handler keeps local copies; the document name
-            // /db/oim-config.xml maps to db/oim-config.xml under it.
+            // /db/oim-config.xml maps to db/oim-config.xml under it. The finally block puts the
+            // previous folder back.
             MdsHandler.OAM_METADATA_FILE_LOC = folder.newFolder("oam_metadata").getPath();
             File local = new File(MdsHandler.OAM_METADATA_FILE_LOC, "db/oim-config.xml");
             local.getParentFile().mkdirs();
@@ -286,6 +313,9 @@
             assertTrue(config, config.contains("<accessServerHost>oam.corp.example</accessServerHost><accessServerPort>5576</accessServerPort>"
                     + "<webgateType>ohsWebgate11g</webgateType><ssoEnabled>true</ssoEnabled>"));
         } finally {
+            // The temporary folder is deleted after the test, so the handler must not keep pointing
+            // at it. This comes first so that a failing stop cannot skip it.
+            MdsHandler.OAM_METADATA_FILE_LOC = savedMetadataLoc;
             // Stops H2 even when an assertion fails, freeing the port.
             server.stop();
         }
